Pressing OK on the DLNA dialog asks the MPD server to switch the source to local. After that the caller hears nothing. If the request fails, the error is silently dropped. If the user presses Cancel, nothing is reported either. A screen that opens this dialog cannot tell the user the switch failed, and it cannot continue its own flow once the switch has gone through. The code that builds the OK listener needs to learn of success, of failure (with the server's code and message), and of Cancel. Today's behaviour must stay otherwise unchanged: the same request, and the same status refresh on success.

Today `onClickBtnOk` builds a map with the single entry source=local and hands it to `MpdCommonRequest.setsource` with an anonymous `IMpdDataCallback<MpdResponse>`. On success that callback refreshes `AppContext.getInstance().mMpdStatusManager`. On error its body is empty. `onClickBtnCancel` is empty too. The request is fire-and-forget: the refresh is the only visible effect, and only on the happy path. The file header says so outright with "Errors and Cancel do nothing."

This is a real gap for this dialog's own job. The dialog exists to get the user's consent to a source switch, and the code that shows it probably wants to know how that ended. I know of one such user that creates an anonymous subclass of `EasyOnClickBtnListener`, passing a `callback` object as `mObject1`. That object is exactly the kind of thing that would want to be told about the outcome. Today the only way for such a subclass to react is to override `onClickBtnOk` wholesale. That throws away the request, or forces it to be copied. Nothing hooks into the result itself.

I want two entry points. The first is protected hook methods on the listener, one each for switched, failed and cancelled. They suit the subclassing style already in use and do nothing unless overridden, so an existing subclass behaves exactly as before. The second is an optional callback object set through a chainable setter. It suits code that creates the plain listener and does not want to subclass. The callback type is a small interface nested in the dialog class, next to the listener, with three methods that mirror the hooks. Two private helpers fan each outcome out to the hook first and then to the callback if one is set. Cancel does the same inline.

I considered reusing `mObject1` through `mObject3` to carry the callback. Those are untyped `Object` fields that callers already fill with their own data. Casting them to a listener type would either break those callers or need instanceof checks keyed on whatever they happen to hold. A dedicated, typed field is clearer. It leaves the three fields and their javadoc claim ("the shown button handlers do not read them") true.

I also considered adding a constructor that takes the callback. But `new EasyOnClickBtnListener(null)` would then resolve to the more specific interface overload instead of the `Object` one. That is a quiet change for existing call sites. A setter that returns `this` avoids any overload resolution change and still reads well at construction time.

Ordering on success matters a little. The comment there says the shared status manager is refreshed so screens show the new source. I keep `refresh()` first and only then notify. That way a listener reacting to the switch already has a refresh in flight. `refresh()` is probably asynchronous, so the notification does not promise the status has already updated. I word the interface doc as "the shared status refresh has already been requested" rather than claiming it is done.

On error, nothing about the source changes and no refresh happens, just as today. The `i` and `s` values from `onError` are passed through untouched as code and message. For example, if the library reports `onError(2, "timeout")`, today that call ends in an empty block and the user sees nothing. With the new lines, `onSourceSwitchFailed(2, "timeout")` runs on the listener, and the same pair reaches the callback's `onSourceSwitchFailed`. On a successful response, today the status manager refreshes and that is all. Now the refresh is followed by `onSourceSwitched(mpdResponse)` on the hook and on the callback, with the same response object.

Cancel still sends no request. It now calls `onSourceSwitchCancelled()` and then the callback's method of the same name. That lets a caller close out whatever it was waiting on, instead of being left hanging after the dialog is gone. The dialog stays non-cancelable, so Cancel and OK remain the only two exits, and both are now reported.

Edge cases: with no callback set, the null check skips it, so a listener built the old way behaves exactly as before, apart from empty hook calls. A subclass that overrides `onClickBtnOk` or `onClickBtnCancel` without calling super gets no notifications. That is consistent, because it replaced the behaviour that produces them. The MPD callbacks arrive on whatever thread the library uses, probably not guaranteed to be the UI thread. I do not switch threads here, and whoever touches views in a hook or callback has to post to the main thread themselves. Calling the private helpers from the anonymous `IMpdDataCallback` works because it is created inside an instance method and captures the listener.

The header comment's "Errors and Cancel do nothing" becomes false, so I rewrite it to say the outcome and Cancel are reported through hooks and an optional callback. The listener's javadoc gains a sentence pointing at both mechanisms. The request itself, the source=local map, the refresh call, the dialog sizing and the background switches stay as they are. No protocol or stored value changes.

For tests, the existing player test answers the dialog with the OK button. A focused test should set a callback and drive each path. Success should request the refresh and then deliver `onSourceSwitched` with the same response. An error with a given code and message should deliver `onSourceSwitchFailed` with exactly those values and no refresh. Cancel should deliver `onSourceSwitchCancelled` and send no `setsource` request. A subclass overriding a hook should also see it called before the callback.

@@ -2,7 +2,8 @@
  * Confirmation dialog with OK and Cancel that cannot be dismissed by Back or an outside touch. It
  * is drawn 20% wider than the base dialog, with both background options turned off. Its
  * EasyOnClickBtnListener asks the MPD server to switch the source to local on OK, and refreshes
- * the shared MPD status once the request succeeds. Errors and Cancel do nothing.
+ * the shared MPD status once the request succeeds. The outcome of the request, or the user's
+ * Cancel, is reported through overridable hooks on the listener and an optional callback.
  */
 package com.minelix.solo.fragment;
 
@@ -44,12 +45,29 @@
     }
 
     /**
-     * Stores up to three caller objects; the shown button handlers do not read them.
+     * Receives the outcome of the source switch started by {@link EasyOnClickBtnListener}.
+     */
+    public interface SourceSwitchCallback {
+        /** The server accepted source=local; the shared status refresh has already been requested. */
+        void onSourceSwitched(MpdResponse mpdResponse);
+
+        /** The request ended in an error; code and message are passed on as received. */
+        void onSourceSwitchFailed(int code, String message);
+
+        /** The user pressed Cancel; no request was sent. */
+        void onSourceSwitchCancelled();
+    }
+
+    /**
+     * Stores up to three caller objects; the shown button handlers do not read them. The outcome of
+     * OK and Cancel reaches subclasses through the protected hooks and other code through an
+     * optional {@link SourceSwitchCallback}.
      */
     public static class EasyOnClickBtnListener implements OnClickBtnListener {
         public Object mObject1 = null;
         public Object mObject2 = null;
         public Object mObject3 = null;
+        private SourceSwitchCallback mSourceSwitchCallback = null;
 
         public EasyOnClickBtnListener() {
             this(null, null, null);
@@ -69,6 +87,14 @@
             mObject3 = object3;
         }
 
+        /**
+         * Sets the callback told about the result of OK or Cancel; null removes it.
+         */
+        public EasyOnClickBtnListener setSourceSwitchCallback(SourceSwitchCallback callback) {
+            mSourceSwitchCallback = callback;
+            return this;
+        }
+
         @Override
         public void onClickBtnOk() {
             HashMap<String,Object> map = new HashMap<>();
@@ -80,18 +106,51 @@
                     // On success the shared status manager is refreshed so screens show the new
                     // source.
                     AppContext.getInstance().mMpdStatusManager.refresh();
+                    notifySourceSwitched(mpdResponse);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    // The source stays as it was; report the failure so the caller can tell the
+                    // user instead of waiting for a change that never comes.
+                    notifySourceSwitchFailed(i, s);
                 }
             });
         }
 
         @Override
         public void onClickBtnCancel() {
+            // No request is sent on Cancel; only the decision is passed on.
+            onSourceSwitchCancelled();
+            if (mSourceSwitchCallback != null) {
+                mSourceSwitchCallback.onSourceSwitchCancelled();
+            }
+        }
 
+        /** Called after the server accepts the switch. Does nothing unless overridden. */
+        protected void onSourceSwitched(MpdResponse mpdResponse) {
+        }
+
+        /** Called when the switch request ends in an error. Does nothing unless overridden. */
+        protected void onSourceSwitchFailed(int code, String message) {
+        }
+
+        /** Called when the user presses Cancel. Does nothing unless overridden. */
+        protected void onSourceSwitchCancelled() {
+        }
+
+        private void notifySourceSwitched(MpdResponse mpdResponse) {
+            onSourceSwitched(mpdResponse);
+            if (mSourceSwitchCallback != null) {
+                mSourceSwitchCallback.onSourceSwitched(mpdResponse);
+            }
+        }
+
+        private void notifySourceSwitchFailed(int code, String message) {
+            onSourceSwitchFailed(code, message);
+            if (mSourceSwitchCallback != null) {
+                mSourceSwitchCallback.onSourceSwitchFailed(code, message);
+            }
         }
     }
 
